The percentile tracker is harder to follow than its job requires. The code that re-sorts the samples when they are in the wrong order is written out twice, and the orders are recorded as bare 0, 1 and -1 that a reader must match up across methods. The capacity of the sample pool is also repeated as a plain number in unrelated spots, so changing one and missing the other would break reuse. Each of these rules should be stated once, under a meaningful name. Results, existing public members and the stored sort state values must stay exactly as they are.

The tracker keeps one list of samples and flips it between two orders. addSample wants one order and percentile wants the other, and sortState remembers which was applied last so that repeated calls of the same kind skip the sort. The idea is sound. What is awkward is how it is spelled: both methods carry the same three steps, which are to compare sortState with a number, call Collections.sort, and store the same number back.

Those numbers are the weak point. The comment on sortState explains only -1. To learn what 0 and 1 stand for, a reader has to find both methods and see which comparator each one passes. Each number also appears twice per block, once in the test and once in the assignment. If the two ever disagreed, the tracker would either sort on every call or, worse, skip a sort it needs and work on a list in the wrong order.

The pool has a similar problem. The constructor allocates new Sample[5], and the pruning branch separately checks pooledSampleCount < 5 before storing a sample. Nothing ties these together. Shrinking the array alone would let the store run past its end, while growing it alone would leave slots that are never filled. Taking a sample out of the pool is written inline at the top of addSample, well away from the code that puts one back.

I put the sort rule into one private helper, ensureSorted, which takes the wanted state and the comparator. It tests and assigns the same parameter, so the two can no longer drift apart. The state is still assigned after Collections.sort returns, as today, so a comparator that throws leaves sortState untouched. The parameter type is Comparator<? super Sample>, the same bound Collections.sort places on its argument for this list, so whatever the two INSTANCE fields are declared as should be accepted as before. That needs one more import.

I considered having the helper pick the comparator from the state, which would shorten the calls. It would need a branch inside the helper and a common type for the two comparators, and it would hide from addSample and percentile which comparator they depend on. Passing both is plainer. Replacing the integers with an enum is also tempting, but sortState is a public int, and other code could read it, so it keeps its type and its values of -1, 0 and 1.

For the names, I go by what each method relies on rather than by the comparator class names. Pruning treats the element at index 0 as oldestSample, so state 1 becomes SORT_STATE_OLDEST_FIRST. percentile picks the first sample to cross the target weight, which only makes sense going up from the smallest value, so state 0 becomes SORT_STATE_LOWEST_FIRST. The pairing stays put: 1 goes with SampleValueComparator.INSTANCE and 0 with FloatFieldComparator.INSTANCE. The comment on sortState should then mention SORT_STATE_NONE instead of a bare -1.

Take a fresh tracker, where sortState is -1. Under the present lines addSample sees -1 != 1, sorts, and stores 1; a percentile call next sees 1 != 0, sorts with the other comparator, and stores 0; a second percentile call sees 0 and does not sort. With the helper, the same calls compare -1 with 1, then 1 with 0, then 0 with 0, so there are the same two sorts in the same places and the same final state of 0.

For the pool I add obtainSample and recycleSample next to each other, sharing MAX_POOLED_SAMPLES with the constructor. Say pruning drops a sample of weight 4 when excessWeight is 4, and pooledSampleCount is 4. Today the sample lands in slot 4 and the count becomes 5; through recycleSample the result is identical. If the count is already 5, the sample is simply let go in both versions. The next addSample at count 5 takes slot 4 and brings the count to 4, and at count 0 it creates a new Sample. A reused sample carries old contents, but addSample overwrites id, weight and value straight afterwards, so that remains safe.

I leave the pruning arithmetic alone. When excessWeight is 2 and oldestSample.weight is 4, the else branch trims the sample to 2 and lowers totalWeight by 2. Both branches adjust totalWeight, but by different amounts and for different reasons, and folding them together would save little while making the boundary at equal weights harder to see.

No caller should notice anything, since the new members are all private. Tests should pin down the parts that could slip: alternating addSample and percentile calls with sortState checked after each, consecutive calls of one kind, and enough pruning in a single addSample to offer the pool more than five samples, with pooledSampleCount stopping at 5. A check that a sample taken from the pool reports its new value and weight would cover the reuse path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PercentileTracker {
   public final int maxWeight;
@@ -9,7 +10,14 @@
   public final ArrayList<Sample> samples;
 
   public static final int INITIAL_INDEX;
-  // Which comparator the samples were last sorted with; -1 before the first sort.
+  private static final int MAX_POOLED_SAMPLES = 5;
+
+  // Values of sortState.
+  private static final int SORT_STATE_NONE = -1;
+  private static final int SORT_STATE_LOWEST_FIRST = 0;
+  private static final int SORT_STATE_OLDEST_FIRST = 1;
+
+  // Which order the samples were last sorted in; SORT_STATE_NONE before the first sort.
   public int sortState;
   public int nextId;
   public int totalWeight;
@@ -21,25 +29,17 @@
 
   public PercentileTracker(int maxWeight) {
     this.maxWeight = maxWeight;
-    samplePool = new Sample[5];
+    samplePool = new Sample[MAX_POOLED_SAMPLES];
     samples = new ArrayList<>();
-    sortState = -1;
+    sortState = SORT_STATE_NONE;
   }
 
   /**
    * Adds a new value/weight pair to be considered in later percentile calculations.
    */
   public void addSample(int weight, float value) {
-    if (sortState != 1) {
-      Collections.sort(samples, SampleValueComparator.INSTANCE);
-      sortState = 1;
-    }
-    Sample cached;
-    if (pooledSampleCount > 0) {
-      cached = samplePool[--pooledSampleCount];
-    } else {
-      cached = new Sample();
-    }
+    ensureSorted(SORT_STATE_OLDEST_FIRST, SampleValueComparator.INSTANCE);
+    Sample cached = obtainSample();
     cached.id = nextId++;
     cached.weight = weight;
     cached.value = value;
@@ -53,13 +53,37 @@
       if (oldestSample.weight <= excessWeight) {
         totalWeight -= oldestSample.weight;
         samples.remove(0);
-        if (pooledSampleCount < 5) {
-          samplePool[pooledSampleCount++] = oldestSample;
-        }
+        recycleSample(oldestSample);
       } else {
         oldestSample.weight -= excessWeight;
         totalWeight -= excessWeight;
       }
+    }
+  }
+
+  /**
+   * Sorts the samples with the given comparator, unless they are already in the given state.
+   */
+  private void ensureSorted(int state, Comparator<? super Sample> comparator) {
+    if (sortState != state) {
+      Collections.sort(samples, comparator);
+      sortState = state;
+    }
+  }
+
+  /**
+   * Returns a sample from the pool, or a new one if the pool is empty.
+   */
+  private Sample obtainSample() {
+    return pooledSampleCount > 0 ? samplePool[--pooledSampleCount] : new Sample();
+  }
+
+  /**
+   * Keeps a pruned sample for reuse, unless the pool is full.
+   */
+  private void recycleSample(Sample sample) {
+    if (pooledSampleCount < MAX_POOLED_SAMPLES) {
+      samplePool[pooledSampleCount++] = sample;
     }
   }
 
@@ -70,10 +94,7 @@
    * and selecting the first one to cross the desired percentile.
    */
   public float percentile(float percentile) {
-    if (sortState != 0) {
-      Collections.sort(samples, FloatFieldComparator.INSTANCE);
-      sortState = 0;
-    }
+    ensureSorted(SORT_STATE_LOWEST_FIRST, FloatFieldComparator.INSTANCE);
 
     float targetWeight = percentile * totalWeight;
     int weight = 0;
